The name typed after a high score goes into the ranking exactly as the text field returns it. A name with a line break or tab, leading or trailing spaces, or more characters than the narrow name column can show is displayed and saved unchanged. An empty field saves an empty name, so the row stays blank for good.

Submitted names should be cleaned up and capped to a length that fits the column. An empty entry should fall back to the name the player used last in this session, or to a fixed default name if there is none.

The layer takes the player's name in `textFieldShouldReturn(String text)`. That callback shifts the rows below the new rank down by one. It writes the score into the rank row, puts `text` on `currentNameLbl` (the rank row's name label), and passes the same `text` to `InsertRecord` before `saveRanking`. Nothing between the text field and the ranking looks at the string. Whatever the soft keyboard produces is what the table shows and what gets stored.

That matters in three concrete ways. The name labels are created as 100-unit-wide, 16-point labels, and every name row sits at the same x. A long name such as "Alexander the Great", 19 characters, is far wider than the column and runs into the score column. A name that carries a newline or tab, which some keyboards insert on the enter key, ends up inside a single-line label. It is probably also stored as-is by `RankingLogic`, whose save format I have not checked; a raw line break is the sort of character a simple line-based record file would trip over. Finally, pressing return on an empty field stores "" as the name. The row looks just as blank as it did while it was waiting for input, and it stays that way every time the table is shown.

The fix belongs in this file, because this file is where raw input turns into a record. I want one function that maps the raw text to the final name, and I want `textFieldShouldReturn` to use its result for both the label and `InsertRecord`. The two must never disagree, or the table would show one thing until the next visit and then another after `updateRankingTable` reloads from `RankingLogic`.

I considered capping the length in the text field itself, with an input filter on the Android view. That would need changes in `GameController.showTextField`, which builds and owns the field. It also would not cover leading spaces, control characters or the empty case. Cleaning the text after it comes back works no matter how the field is configured, and it keeps the rule next to the table it protects. `RankingLogic.InsertRecord` could also do the cleanup, but that class belongs to the stored-data side and may be called from elsewhere. The display limit is a concern of this layer's column width, so it stays here.

The cleanup goes as follows. Every control character (`Character.isISOControl`) and every whitespace character becomes a separator. Runs of separators collapse to a single space, and leading ones are dropped by starting in the "last was a space" state. The result is then cut to a fixed maximum length and trimmed again, so a cut that lands just after a space leaves no trailing blank. I pick ten characters as the cap. At 16 points that roughly matches the 100-unit label, and it is a public constant so other code, such as the field setup, can use the same number later.

Cutting by `char` index can split a surrogate pair, for example an emoji that some keyboards offer. If the last kept char is a high surrogate, I cut one earlier, so the stored name never ends in half a character. The name can then be nine chars long instead of ten, which is fine.

For an empty result I use the name entered last in this session, kept in a static field of the layer so it outlives the layer instance. `RankingScene` builds a new `RankingLayer` each time, so an instance field would be lost. If no name has been entered yet, a fixed default is used. That gives one-handed replays a sensible outcome: press return and the previous name is reused. It deliberately does not survive an app restart. Saving it would add a new stored setting, and I do not want to touch persisted data for this.

Two examples. With `text` = "  Bob\n", the label and the record today both get "  Bob\n", leading spaces and line break included. With the new code the loop skips the leading spaces, copies "Bob", and turns the newline into one trailing space. The final trim gives "Bob", which goes to the label, to `InsertRecord`, and into the last-name field.

With `text` = "Alexander the Great", the collapsed string is the same 19 chars. Cutting to ten keeps "Alexander " and the trim leaves "Alexander". Today the full 19-character string is shown and saved. With `text` = "" on the first entry of a session, today the row stays blank and "" is stored. Now the default name is shown and stored. On a later entry in the same session, an empty field yields the earlier cleaned name instead.

The rest of `textFieldShouldReturn` does not change. `EnteringName` is still cleared first, the rank comes from `ScoreInRanking(score)` before insertion, and the shift loop still reads `GetRankNumber(i - 1)` before `InsertRecord`. `Play_Btn_Quit` becomes visible and `canClick` is set, as before. Only the string that reaches the label and the record differs. The last-name field is updated after `saveRanking`, so a failure in the save path leaves the fallback at its earlier value.

Comments have to follow the behaviour. The class header says the layer "inserts the typed name". It should now say the name is cleaned up and may fall back. The javadoc of `textFieldShouldReturn` should state that the text is cleaned first. The inline comment that says "the typed name appears where the blank was" is no longer accurate for messy input, so it needs rewording too.

`GameController` calls `textFieldShouldReturn(_editText.getText().toString())`. The signature stays the same, so that call compiles and behaves as before for ordinary names. A plain name of ten characters or fewer with no surrounding spaces passes through unchanged. The only visible difference for callers is in the cases above: long, padded, multi-line or empty input.

A test built on the layer from `TestGame.layer()` should pin several cases. It should call `textFieldShouldReturn` with padded, multi-line input and expect the rank row's `NameList` label and the stored record to hold the trimmed single-line name. Input longer than the cap should come back at most ten chars with no trailing space. An empty string on a fresh session should give the default name, and a second empty entry after a real name should give that earlier name. It would also be worth checking that a string whose tenth char is a high surrogate is cut to nine chars. Because the last-name field is static, such tests should reset it between cases.

@@ -2,7 +2,10 @@
  * Shows a ranking table of name and score labels filled from RankingLogic's stored records. When
  * MainGameLogic.enterRanking is set, it also puts the new Total_Score into its row, opens a text
  * field after three seconds, and then shifts the lower rows, inserts the typed name and saves the
- * ranking. Touches are converted to scene coordinates and passed to the GUILayer button handling,
+ * ranking. The typed name is cleaned up first: control characters and extra spaces are removed,
+ * it is cut to MAX_NAME_LENGTH characters, and an empty entry falls back to the last name entered
+ * in this session or to DEFAULT_NAME. Touches are converted to scene coordinates and passed to the
+ * GUILayer button handling,
  * whose touchBegan/touchEnded callbacks play a sound or change scenes. The EnteringName flag
  * connects the two steps: showRankingAnimFinished sets it and textFieldShouldReturn clears it.
  */
@@ -29,6 +32,13 @@
 public class RankingLayer extends GUILayer
 {
 	public static int NUM_HELP_PAGE = 2;
+	/**
+	 * Longest name, in chars, that is shown in a row and stored in the ranking. The name labels
+	 * are 100 units wide at 16 points, which fits about this many characters.
+	 */
+	public static final int MAX_NAME_LENGTH = 10;
+	/** Name used when the field is left empty and no name was entered earlier in this session. */
+	public static final String DEFAULT_NAME = "PLAYER";
 	Boolean CanTag;
 	int EnterType;
 	int CurType;
@@ -288,11 +298,18 @@
 	Boolean EnteringName = false;
 	Label currentNameLbl;
 	int currentScore;
+	/**
+	 * The last name stored by textFieldShouldReturn. It is static because a new layer is built
+	 * for every visit to the ranking scene; it is not saved, so it is lost when the app restarts.
+	 */
+	static String lastEnteredName = null;
 	
 	/**
 	 * Called with the entered name. Rows below the new score's rank take the record one index
 	 * above them from the ranking as it is before insertion. For example, with rank 2, row 3 shows
 	 * record 2 and row 4 shows record 3. The table is then saved with the new record added.
+	 * The text is passed through sanitizeName first, and the same cleaned name is shown in the
+	 * rank row and stored, so the table does not change when it is reloaded later.
 	 */
 	public void textFieldShouldReturn(String text)
 	{
@@ -322,18 +339,80 @@
                 currentNameLbl = NameList[rank];
                 currentScore = score;
                 
-                // currentNameLbl is the rank row's name label, so the typed name appears where the
-                // blank was.
-                currentNameLbl.setString(text);
+                // currentNameLbl is the rank row's name label, so the cleaned name appears where
+                // the blank was. The label and the record get the same string.
+                String name = sanitizeName(text);
+                currentNameLbl.setString(name);
                 
-                RankingLogic.SharedRankingLogic().InsertRecord(text, score);
+                RankingLogic.SharedRankingLogic().InsertRecord(name, score);
                 RankingLogic.SharedRankingLogic().saveRanking();
+
+                // Remembered only after the save, so an empty entry next time reuses this name.
+                lastEnteredName = name;
 
                 Play_Btn_Quit.setVisible(true);
 
                 canClick = true;
     }
     
+	/**
+	 * Turns the raw text from the field into the name that is shown and stored. Control
+	 * characters and whitespace become separators, runs of them collapse to one space, leading
+	 * ones are dropped, and the result is cut to MAX_NAME_LENGTH chars without splitting a
+	 * surrogate pair and then trimmed. An empty result falls back to lastEnteredName, or to
+	 * DEFAULT_NAME when no name was entered yet.
+	 */
+	String sanitizeName(String text)
+	{
+		StringBuilder builder = new StringBuilder();
+		// Starting as if a space was just written drops leading separators.
+		boolean lastWasSpace = true;
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isISOControl(c) || Character.isWhitespace(c))
+				{
+					if (!lastWasSpace)
+					{
+						builder.append(' ');
+						lastWasSpace = true;
+					}
+				}
+				else
+				{
+					builder.append(c);
+					lastWasSpace = false;
+				}
+			}
+		}
+		
+		String name = builder.toString();
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			int end = MAX_NAME_LENGTH;
+			// Do not keep the first half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+			{
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		// A trailing space left by the collapsing or by the cut is removed here.
+		name = name.trim();
+		
+		if (name.length() == 0)
+		{
+			if (lastEnteredName != null && lastEnteredName.length() > 0)
+			{
+				return lastEnteredName;
+			}
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+	
 	public void showRankingAnimFinished()
 	{
         // The flag is set before the field opens, so touches made until textFieldShouldReturn runs
